Opening a profile directly lets the caller ask for the mini player to be shrunk, but opening one by channel name or by clip id does not, and neither does opening the schedule detail view. A player on screen therefore keeps its size when the user goes through one of those three routes, and the caller has no way to request otherwise. Please give all three the same choice on the router class itself; the shared router interface can follow separately. Calls that do not ask for it must behave exactly as they do today, leaving the player alone.

The need shows up when I compare the routes. showProfileDirectly checks a shrinkPlayer argument, looks up the current fullscreen fragment, and shrinks it if it is a MiniPlayerHandler. The showProfile overload that takes a channelName has no such argument, and its own comment says that shrinkMiniPlayer keeps its false default. So the loader behind it already knows how to shrink the player, but this route never passes the request on.

showProfileWithClipId has the same gap. It hands activity, clipId, launchBundle and tag to loadAndShowProfile and nothing else, so the shrinkMiniPlayer check there is never true for a clip. showScheduleDetailView goes further and has no notion of the player at all: it takes an activity and a scheduleId, builds a ScheduleDetailFragment and fills a bundle.

For the two profile routes the smallest useful step is to let the caller supply the value that loadAndShowProfile already accepts. Both existing functions are overrides, so I can't add a parameter to them without changing the interface they implement. Kotlin also forbids default values on an overriding function. That leaves a second function beside each one, with the same name and a required shrinkPlayer parameter placed before bundle.

I make each existing override call its new sibling with shrinkPlayer set to false, so that only one body per route builds the loadAndShowProfile call. The alternative is to leave the overrides alone and repeat that call in the new functions. It would work, but the two copies for the same route could drift apart the next time an argument is added.

I also consider reading the request from the caller's bundle, which would need no new signature. I reject it because a Boolean parameter is how showProfileDirectly already expresses this choice. A key in the bundle would be invisible to the compiler, and the bundle is also passed on as launchBundle, so a routing instruction would end up among the profile's arguments.

Overload resolution needs a check, because showProfile already has several forms. The new name-based form takes six arguments, all required, and its second one is a String. A five-argument call by name can't match it, and the override's call to it is unambiguous because it names both displayName and shrinkPlayer. The clip variant differs from its override by one required Boolean, so the two can't be confused either.

showScheduleDetailView is not an override, so there I can simply add shrinkPlayer as a last parameter with a default of false. The profile schedule presenter already calls this function, and a call that passes only an activity and a schedule id still compiles and still leaves the player alone. A separate overload would add nothing here.

With a third place that needs the shrink, the duplicated code becomes a real cost. showProfileDirectly and loadAndShowProfile each contain the same lookup, the same safe cast to MiniPlayerHandler and the same postOnAnimation call. Instead of writing it a third time, I move it into a private function, shrinkCurrentPlayer, and leave each caller with its own condition. The comment about deferring the shrink moves there too, reworded so that it fits any caller.

The order inside that function matters. It asks fragmentRouter for the current fullscreen fragment immediately, and only the shrinkPlayer call waits for the next animation frame. If the lookup also ran inside the posted callback, it could find the newly opened screen instead of the one holding the player. Both existing copies do the lookup first, so I keep that and state the requirement in the comment. In showScheduleDetailView the call comes before the ScheduleDetailFragment is even constructed.

Take a call by name with channelName "somechannel", displayName "SomeChannel" and a null bundle, while the current fullscreen fragment is a MiniPlayerHandler. Under the present lines loadAndShowProfile sees shrinkMiniPlayer as false, so nothing is posted and the player keeps its size. Under the new lines the same call arrives with shrinkPlayer false and gives the same result. If the caller adds shrinkPlayer = true, one callback is posted on the decor view, and it calls shrinkPlayer on that fragment.

For the schedule view, take scheduleId "42". At present the function goes straight to building the fragment and puts "42" under "scheduleId". With shrinkPlayer = true it first looks up the current fullscreen fragment and posts the shrink if that fragment qualifies, then builds the same bundle. If the lookup returns null or some other kind of fragment, the safe cast gives null, shrinkCurrentPlayer returns early, and the detail view opens as usual. Asking for a shrink when there is no player is therefore harmless, and callers need no check of their own.

There is one limit to accept. The new profile functions exist on this class and not on the interface it implements, so code that holds only the interface type can't reach them yet. The loader and schedule detail presenters take the concrete class in their constructors, so code written that way can use the option at once. Adding it to the interface would touch any other implementation, and whether there is one still has to be checked, so I leave that as a separate step.

The comment on the name-based override has to change as well. It explains the -1 channelId and the false default together, but after this the -1 belongs to the function that calls loadAndShowProfile, while the false is now passed explicitly. I split the explanation so that each function describes its own part. The comment on the clip route needs no such change, since a clip id is still all that identifies the profile there.

A test should pin down both sides of the choice. With a fake router whose current fullscreen fragment is a MiniPlayerHandler, each of the three routes should shrink it exactly once when asked and never when the argument is false or left out. A further case should return an ordinary fragment and confirm that the screen still opens. One more should have the fake router switch its current fragment once the new screen is requested, and check that the shrink reaches the earlier fragment, since that is the mistake a later rewrite of shrinkCurrentPlayer could most easily make. showProfileDirectly deserves the same check, because its shrink now runs through the shared function.

@@ -50,14 +50,35 @@
     }
 
     /**
-     * No channelInfo is given, so channelId falls back to -1 and shrinkMiniPlayer keeps its false
-     * default.
+     * Leaves the mini player as it is. Callers that want it shrunk use the overload that takes
+     * shrinkPlayer.
      */
     override fun showProfile(
         activity: FragmentActivity,
         channelName: String,
         displayName: String?,
         tag: NavTag?,
+        bundle: Bundle?,
+    ) {
+        showProfile(
+            activity = activity,
+            channelName = channelName,
+            displayName = displayName,
+            tag = tag,
+            shrinkPlayer = false,
+            bundle = bundle,
+        )
+    }
+
+    /**
+     * No channelInfo is given, so channelId falls back to -1.
+     */
+    fun showProfile(
+        activity: FragmentActivity,
+        channelName: String,
+        displayName: String?,
+        tag: NavTag?,
+        shrinkPlayer: Boolean,
         bundle: Bundle?,
     ) {
         loadAndShowProfile(
@@ -66,6 +87,7 @@
             displayName = displayName,
             launchBundle = bundle,
             tag = tag,
+            shrinkMiniPlayer = shrinkPlayer,
         )
     }
 
@@ -113,14 +135,7 @@
             launchBundle.putString("profileScope", it.name)
         }
         if (shrinkPlayer) {
-            (fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler)?.let {
-                // Defers the shrink to the next animation frame, so it runs after this method has
-                // returned and the pager has been requested. If the current fullscreen fragment is
-                // not a MiniPlayerHandler, nothing is shrunk.
-                activity.window.decorView.postOnAnimation {
-                    it.shrinkPlayer()
-                }
-            }
+            shrinkCurrentPlayer(activity)
         }
 
         // If profile is already loaded, skip loader
@@ -142,11 +157,31 @@
         tag: NavTag?,
         bundle: Bundle?
     ) {
+        showProfileWithClipId(
+            activity = activity,
+            clipId = clipId,
+            tag = tag,
+            shrinkPlayer = false,
+            bundle = bundle
+        )
+    }
+
+    /**
+     * Same route as the override above, with the choice to shrink the mini player.
+     */
+    fun showProfileWithClipId(
+        activity: FragmentActivity,
+        clipId: String,
+        tag: NavTag?,
+        shrinkPlayer: Boolean,
+        bundle: Bundle?
+    ) {
         loadAndShowProfile(
             activity = activity,
             clipId = clipId,
             launchBundle = bundle,
-            tag = tag
+            tag = tag,
+            shrinkMiniPlayer = shrinkPlayer
         )
     }
 
@@ -190,11 +225,7 @@
         }
 
         if (shrinkMiniPlayer) {
-            (fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler)?.let {
-                activity.window.decorView.postOnAnimation {
-                    it.shrinkPlayer()
-                }
-            }
+            shrinkCurrentPlayer(activity)
         }
         // channelId, channelName and clipId are also passed outside the bundle, so the loader
         // receives -1 or null for any that the caller did not supply.
@@ -226,7 +257,17 @@
         )
     }
 
-    fun showScheduleDetailView(activity: FragmentActivity, scheduleId: String) {
+    /**
+     * Leaves the mini player as it is unless shrinkPlayer is true.
+     */
+    fun showScheduleDetailView(
+        activity: FragmentActivity,
+        scheduleId: String,
+        shrinkPlayer: Boolean = false,
+    ) {
+        if (shrinkPlayer) {
+            shrinkCurrentPlayer(activity)
+        }
         val fragment = ScheduleDetailFragment()
         val bundle = Bundle().apply {
             putString("scheduleId", scheduleId)
@@ -242,6 +283,21 @@
         fragmentRouter.popBackStackToTagInclusive(activity, SCHEDULE_DETAIL_FRAGMENT_TAG)
     }
 
+    /**
+     * Shrinks the mini player if the current fullscreen fragment is a MiniPlayerHandler, and does
+     * nothing otherwise. Call this before handing a new fragment to fragmentRouter, because the
+     * lookup reads the fragment that is current at the time of the call.
+     */
+    private fun shrinkCurrentPlayer(activity: FragmentActivity) {
+        val miniPlayerHandler =
+            fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler ?: return
+        // Defers the shrink to the next animation frame, so it runs after the calling method has
+        // returned and the new screen has been requested.
+        activity.window.decorView.postOnAnimation {
+            miniPlayerHandler.shrinkPlayer()
+        }
+    }
+
     companion object {
         private const val SCHEDULE_DETAIL_FRAGMENT_TAG = "schedule_detail"
     }
